When the environment id changes, the merged identity drops the old environment id and JWE but keeps the old ppId and refresh time. Until CIS answers, the pending identity carries a pseudonymous id from the old environment. It should drop them too.

For every change type, mergeWithPreviousReadyIdentity copies ppId and refreshAfter from the previous identity. A comment right above the return states this as a rule. For a CHANGED_ENVIRONMENT_ID change, the switch deliberately nulls environmentId and jweToken so CIS hands out fresh ones. ppId and refreshAfter come from the same CIS answer, though, and they survive. The merged row is not ready and waits for CIS. In the meantime it pairs a null environment id with the old environment's ppId and refresh time. mergeWithCisIdentity replaces both with cis.ppId and cis.refreshAfter once CIS answers, so nothing is lost by dropping them earlier.

Take a ready previous identity with ppId "p1" and refreshAfter R, and apply an environment change. Today the result has environmentId null, jweToken null, ppId "p1", refreshAfter R and ready false. With the fix, ppId and refreshAfter are null as well. A CHANGED_USER_ID or CHANGED_TRACKING change over the same identity still keeps "p1" and R.

I want to express this where the other environment-specific resets already happen, inside the CHANGED_ENVIRONMENT_ID case. One option is to compare change.changeType with the constant again at the return, but that would duplicate the switch. It would also depend on how the change type is typed. Instead, I introduce a boolean that starts as previous != null and is cleared in the environment case. The return then reads both values only when that flag holds. This also replaces the two separate null checks on previous, so the no-previous case still yields null for both. The comment above the return claims they always come from the previous identity. That is no longer true, so it has to be rewritten to name the exception.

The edge cases are simple. With no previous identity, both values stay null as before. Unknown change types and the other known types are unaffected. A test should merge an environment change over a ready identity that has a ppId and refreshAfter and assert that both come out null. It should also check that a user id change over the same identity keeps them. Since mergeWithCisIdentity is untouched, merging the result with a CIS answer still yields CIS's ppId and refreshAfter.

@@ -26,6 +26,9 @@
         int doTrackingApp = previous != null ? previous.doTrackingApp : Identity.UNKNOWN;
         int doTrackingCis = previous != null ? previous.doTrackingCis : Identity.UNKNOWN;
         boolean ready = false;
+        // ppId and refreshAfter belong to the previous identity's CIS answer and are kept only while
+        // the environment stays the same.
+        boolean keepsCisAnswer = previous != null;
         // Example: a CHANGED_USER_ID change over a ready identity keeps the environment id,
         // advertising id, JWE and tracking values, takes the new user id, and is not ready. An
         // unknown change type changes nothing and is not ready either.
@@ -33,6 +36,7 @@
             case Identity.CHANGED_ENVIRONMENT_ID:
                 environmentId = null;
                 jweToken = null;
+                keepsCisAnswer = false;
                 break;
             case Identity.CHANGED_USER_ID:
                 userId = change.userId;
@@ -49,9 +53,11 @@
             default:
                 break;
         }
-        // ppId and refreshAfter always come from the previous identity, never from the change.
+        // ppId and refreshAfter come from the previous identity, never from the change. A new
+        // environment id drops them like the JWE, so they are null until CIS answers.
         return new Identity(change.id, change.changeType, environmentId, userId, adId, jweToken, doTrackingApp,
-                doTrackingCis, ready, previous != null ? previous.ppId : null, previous != null ? previous.refreshAfter : null);
+                doTrackingCis, ready, keepsCisAnswer ? previous.ppId : null,
+                keepsCisAnswer ? previous.refreshAfter : null);
     }
 
     /**
